The args class for the default-audio screen spells out the "clickedLanguage" key by hand at every use and copies the whole null check, message included, into three places: the bundle reader, the Builder constructor and the Builder setter. The null-safe comparison in equals is also more nested than it needs to be. A typo in one copy of the key, or a reworded message in only one place, would break things quietly. The key and the null rule should each be defined once. Behaviour, exception types and message texts must stay exactly as they are now.

This class moves one required string, the language the user clicked, between a Bundle and a typed object. The key "clickedLanguage" is written out as a literal in every method that looks it up in the map or the bundle: fromBundle uses it three times, getClickedLanguage once, toBundle three times, equals twice, and the Builder's constructor, setter and getter once each. Nothing ties these copies together. If one of them were mistyped, the compiler would not notice, and the symptom would be a null coming out of a getter marked @NonNull, far from where the mistake was made.

The null rule is duplicated the same way. fromBundle, Builder(String) and setClickedLanguage each test for null and throw an IllegalArgumentException with the text "Argument \"clickedLanguage\" is marked as non-null but was passed a null value." That sentence appears three times. The comment in the Builder constructor even says it uses "the same message fromBundle uses", but only because the text was copied, not because the two share anything. The two Builder entry points also invert the test, putting the value first, then returning, and throwing at the bottom, which makes the error path harder to follow than a plain guard.

I plan to add a private static final String, CLICKED_LANGUAGE, and use it for every key lookup. I also plan to add one private static helper, requireClickedLanguage, which throws the existing exception with the existing message when given null and otherwise returns its argument unchanged. Builder is a static nested class, so it can call a private static method of the outer class. All three entry points can then share the same check, and each collapses to one line that stores whatever the helper returns.

I am keeping the message inside the helper as a literal rather than building it from the constant. The text must stay exactly the same, and a literal makes that obvious at a glance. The "missing" message in fromBundle stays a literal too. It is used only once, so a constant would not remove any duplication.

fromBundle has to keep two failures separate. The existing comment explains that an absent key gives the "Required argument ... is missing" error, while a key that is present but holds null gives the non-null error. With the helper, the containsKey branch becomes: read bundle.getString(CLICKED_LANGUAGE), pass it through requireClickedLanguage, then put it in the map and return. The order stays the same. The missing-key throw still comes after the branch, so the comment describing it stays true. Take a bundle holding "en" under the key. Today it produces an instance whose getClickedLanguage returns "en", and after the change it produces the same instance. Take a bundle where putString stored null under the key. containsKey is true and getString returns null, so today the first branch throws the non-null message. After the change, the helper throws that same exception type with that same text, before anything goes into the map.

toBundle checks containsKey and then repeats the map lookup and cast. getClickedLanguage already does exactly that lookup and cast, so toBundle can call it inside the same containsKey guard. The guard stays, so an instance that somehow had no entry would still produce an empty Bundle rather than one holding a null string.

In equals, the containsKey comparison stays and just switches to the constant. The null-safe value comparison currently calls getClickedLanguage up to three times, through nested ifs that each return true, with a final return false. I am replacing it with two locals and a single return. If the own value is non-null, the result is its equals against the other value. If it is null, the result is whether the other value is also null. That is the same truth table. The old version returns true for both-null and for equal strings, and false otherwise, and the new expression does too. The comment above it still describes a null-safe comparison that in practice is String.equals, so I only need to shorten it, not correct it. I am keeping the shape of equals instead of switching to java.util.Objects.equals, because that depends on the app's minimum API level. A plain ternary works everywhere this class already runs.

I am leaving hashCode alone. Its worked example, where "en" gives 3272, does not depend on the key literal, and nothing about it is duplicated in a way this task is about. The same goes for toString and the two private constructors.

In the Builder, the constructor's comment says null is refused explicitly "with the same message fromBundle uses". After the change that is literally true, because both go through one check, so I will reword it to say the same check. The setter's comment says a Builder never holds a null value and build() cannot create one. That stays correct. The helper throws before the put, so a failed setClickedLanguage(null) still leaves the existing entry untouched. The setter still returns this, so chained calls are unaffected. Builder.getClickedLanguage just switches to the constant.

Callers are not affected. The fragment obtains its args through navArgs(), which probably goes through fromBundle. That method keeps its signature, its return value and both of its error messages. The public constructor, setter and getter signatures do not change, and no method is removed. The new constant and helper are private, so nothing outside the class can come to depend on them. The bundle key string itself stays "clickedLanguage", so bundles saved by earlier runs or built by the navigation graph keep working.

The edge cases are the two null paths, and both need to be exact. Builder(null) today throws before putting anything. The new one-liner evaluates requireClickedLanguage(null) as the argument to put, so it also throws before the map changes. setClickedLanguage(null) on a Builder holding "fr" used to throw and leave "fr" in place, and it still does, for the same reason. An empty string is not null and passes through unchanged on every path, as it does now.

A test should pin down the messages character for character. It should cover fromBundle on an empty bundle, fromBundle with a null under the key, Builder(null), and setClickedLanguage(null) on a Builder that already holds a value, where getClickedLanguage must still return the old value afterwards. It should also round-trip "en" through Builder, build, toBundle and fromBundle, checking equals and hashCode (3272) on both sides. Finally, it should compare two instances holding different strings to confirm that equals still returns false.

@@ -15,6 +15,20 @@
 import java.util.HashMap;
 
 public class DefaultAudioFragmentArgs implements NavArgs {
+    private static final String CLICKED_LANGUAGE = "clickedLanguage";
+
+    /**
+     * The single null rule for "clickedLanguage": returns the value unchanged, or throws the
+     * IllegalArgumentException every entry point reports for a null value.
+     */
+    @NonNull
+    private static String requireClickedLanguage(String clickedLanguage) {
+        if (clickedLanguage == null) {
+            throw new IllegalArgumentException("Argument \"clickedLanguage\" is marked as non-null but was passed a null value.");
+        }
+        return clickedLanguage;
+    }
+
     /**
      * Owned by this instance; entries come only from the put in fromBundle or a putAll from a
      * Builder's map, so later Builder changes do not reach a built object.
@@ -35,12 +49,9 @@
         bundle.setClassLoader(DefaultAudioFragmentArgs.class.getClassLoader());
         // Two failures are kept apart: an absent key throws the "missing" error below, while a key
         // that is present but holds null throws the "non-null" error.
-        if (bundle.containsKey("clickedLanguage")) {
-            String string = bundle.getString("clickedLanguage");
-            if (string == null) {
-                throw new IllegalArgumentException("Argument \"clickedLanguage\" is marked as non-null but was passed a null value.");
-            }
-            defaultAudioFragmentArgs.arguments.put("clickedLanguage", string);
+        if (bundle.containsKey(CLICKED_LANGUAGE)) {
+            String string = requireClickedLanguage(bundle.getString(CLICKED_LANGUAGE));
+            defaultAudioFragmentArgs.arguments.put(CLICKED_LANGUAGE, string);
             return defaultAudioFragmentArgs;
         }
         throw new IllegalArgumentException("Required argument \"clickedLanguage\" is missing and does not have an android:defaultValue");
@@ -48,14 +59,14 @@
 
     @NonNull
     public String getClickedLanguage() {
-        return (String) this.arguments.get("clickedLanguage");
+        return (String) this.arguments.get(CLICKED_LANGUAGE);
     }
 
     @NonNull
     public Bundle toBundle() {
         Bundle bundle = new Bundle();
-        if (this.arguments.containsKey("clickedLanguage")) {
-            bundle.putString("clickedLanguage", (String) this.arguments.get("clickedLanguage"));
+        if (this.arguments.containsKey(CLICKED_LANGUAGE)) {
+            bundle.putString(CLICKED_LANGUAGE, getClickedLanguage());
         }
         return bundle;
     }
@@ -68,19 +79,14 @@
             return false;
         }
         DefaultAudioFragmentArgs defaultAudioFragmentArgs = (DefaultAudioFragmentArgs) object;
-        if (this.arguments.containsKey("clickedLanguage") != defaultAudioFragmentArgs.arguments.containsKey("clickedLanguage")) {
+        if (this.arguments.containsKey(CLICKED_LANGUAGE) != defaultAudioFragmentArgs.arguments.containsKey(CLICKED_LANGUAGE)) {
             return false;
         }
         // Null-safe comparison: two values match if both are null or String.equals holds; because
         // null is never stored, in practice this is String.equals.
-        if (getClickedLanguage() != null) {
-            if (getClickedLanguage().equals(defaultAudioFragmentArgs.getClickedLanguage())) {
-                return true;
-            }
-        } else if (defaultAudioFragmentArgs.getClickedLanguage() == null) {
-            return true;
-        }
-        return false;
+        String clickedLanguage = getClickedLanguage();
+        String otherClickedLanguage = defaultAudioFragmentArgs.getClickedLanguage();
+        return clickedLanguage != null ? clickedLanguage.equals(otherClickedLanguage) : otherClickedLanguage == null;
     }
 
     public int hashCode() {
@@ -106,12 +112,8 @@
 
         public Builder(@NonNull String clickedLanguage) {
             // The @NonNull annotation is not enforced at run time, so null is refused explicitly
-            // here, with the same message fromBundle uses.
-            if (clickedLanguage != null) {
-                this.arguments.put("clickedLanguage", clickedLanguage);
-                return;
-            }
-            throw new IllegalArgumentException("Argument \"clickedLanguage\" is marked as non-null but was passed a null value.");
+            // here, through the same check fromBundle uses.
+            this.arguments.put(CLICKED_LANGUAGE, requireClickedLanguage(clickedLanguage));
         }
 
         @NonNull
@@ -123,16 +125,13 @@
         public Builder setClickedLanguage(@NonNull String clickedLanguage) {
             // The same null rule as the constructor applies, so a Builder never holds a null value
             // and build() cannot create one.
-            if (clickedLanguage != null) {
-                this.arguments.put("clickedLanguage", clickedLanguage);
-                return this;
-            }
-            throw new IllegalArgumentException("Argument \"clickedLanguage\" is marked as non-null but was passed a null value.");
+            this.arguments.put(CLICKED_LANGUAGE, requireClickedLanguage(clickedLanguage));
+            return this;
         }
 
         @NonNull
         public String getClickedLanguage() {
-            return (String) this.arguments.get("clickedLanguage");
+            return (String) this.arguments.get(CLICKED_LANGUAGE);
         }
     }
 
